The Facebook sign-in presenter lets callers assign a new `facebookLoginProvider`, but a provider assigned after construction never reports back to the presenter. The next Facebook sign-in then shows loading and stays there, because neither success, cancel nor error arrives.

Replacing the provider should work fully: the new provider's outcomes must reach the view as usual. If a login is still open on the old provider at that moment, loading should stop and the view should be told as it is for a cancel. Anything the old provider reports later must be ignored. Assigning the same provider again should change nothing.

`SignInFacebookPresenter` takes `facebookLoginProvider` as a public `var` in its constructor and sets itself as `loginProviderListener` once, in the `init` block. The property has no setter logic, so a later assignment only changes which object `doSigninWithFacebook` calls `doLogin` on. The comment above `init` even admits that a new provider is not registered. A public property that looks assignable but breaks the flow when it is assigned is a bug, not a limitation worth documenting.

Take a presenter built with provider A and then given provider B. Today `doSigninWithFacebook` calls `showLoading(true)` and starts the login on B, but this presenter never became B's listener. None of `onLoginCompleted`, `onLoginCancelled` and `onLoginError` runs here, so nothing on this path calls `showLoading(false)`. With the new setter, B gets the presenter as its listener at assignment, and a cancel on B leads to `showLoading(false)` followed by `onSigninWithFacebookError(null)`.

Making the property a `val` would also remove the trap, but it would take away an assignment that other code can legally make today. Registering the listener inside `doSigninWithFacebook` would repair the next login, yet the old provider would keep its reference to the presenter and could still deliver callbacks. The setter is the point where both providers are known, so it is the right place for the handover. The constructor parameter becomes a plain parameter with the same name, type and position. The sign-in fragment creates the presenter with the client and its provider in that order, so its call keeps compiling and behaves as before.

Registration alone is not enough, because the old provider may still have a login open. Suppose a login starts on A, B is assigned, and a login starts on B. If A then reports a cancel, it would hide the loading state that belongs to B's login and tell the view that the user cancelled. Worse, a late completion on A would start the token exchange for a login that the caller has already replaced. The old provider therefore has to stop reaching the presenter.

I could compare the `loginProvider` argument of each callback with the current property, but that relies on every provider passing itself as the argument, which still has to be checked. If one passed something else, every ordinary login would be dropped. Clearing the old listener with null depends on whether `loginProviderListener` accepts null, which I would also have to check. Giving the old provider a small listener whose three methods do nothing avoids both assumptions, since it implements the same interface as the presenter.

Once the old provider is cut off, no callback remains to end a login that was open on it, so the setter has to end it. A private `loginPending` flag is set just before `doLogin` and cleared at the start of all three provider callbacks. If it is set during a replacement, the setter clears it, hides loading and calls `onSigninWithFacebookError(null)`, the same signal that a cancel already produces. I set the flag before `doLogin` so that a provider that calls back synchronously still leaves it cleared.

The flag covers only the provider's part of the flow. After `onLoginCompleted`, the result goes to `signinWithFacebook`, and the provider has no further role, so replacing it then must neither report a cancel nor hide loading early. Assigning the provider that is already set returns at once; otherwise a harmless assignment would cancel a login in progress. The comment on `doSigninWithFacebook` counts three ways for loading to end, so it needs the fourth.

Tests with fake providers should pin down four cases. A replacement while idle sends nothing to the view, and the new provider's callbacks arrive. A replacement during an open login gives one `showLoading(false)` and one null error, and later callbacks from the old provider have no effect. A replacement after completion reports no cancel. Reassigning the same provider during a login leaves that login able to finish.

@@ -54,27 +54,62 @@
 
     }
 
+    /**
+     * Takes the presenter's place on a provider that has been replaced, so that a login still
+     * open there ends without reaching the view or the backend.
+     */
+    private object ReplacedProviderListener : LoginProviderListener<LoginResult, FacebookException> {
+
+        override fun onLoginCompleted(loginProvider: LoginProvider<LoginResult, FacebookException>, result: LoginResult) {}
+
+        override fun onLoginCancelled(loginProvider: LoginProvider<LoginResult, FacebookException>) {}
+
+        override fun onLoginError(loginProvider: LoginProvider<LoginResult, FacebookException>, error: FacebookException) {}
+    }
+
     class SignInFacebookPresenter(
             val service: SportApiClient,
-            var facebookLoginProvider: FacebookLoginProvider) : MvpPresenter<SignInFacebookView>(), LoginProviderListener<LoginResult, FacebookException> {
+            facebookLoginProvider: FacebookLoginProvider) : MvpPresenter<SignInFacebookView>(), LoginProviderListener<LoginResult, FacebookException> {
+
+        // True from the start of a provider login until that provider calls back.
+        private var loginPending = false
+
+        /**
+         * Assigning another provider moves the registration to it. A login still open on the
+         * old provider is reported to the view as cancelled.
+         */
+        var facebookLoginProvider: FacebookLoginProvider = facebookLoginProvider
+            set(value) {
+                if (value === field) return
+
+                field.loginProviderListener = ReplacedProviderListener
+                value.loginProviderListener = this
+                field = value
+
+                if (loginPending) {
+                    loginPending = false
+                    view?.showLoading(false)
+                    view?.onSigninWithFacebookError(null)
+                }
+            }
 
         /**
          * Registers itself during construction so that provider callbacks reach this presenter.
-         * Assigning a new facebookLoginProvider later does not register it.
          */
         init {
             facebookLoginProvider.loginProviderListener = this
         }
 
         /**
-         * Loading is turned on here and turned off on one of three paths: cancel, SDK error, or
-         * the backend callback after a completed login. The public_profile and email permissions
-         * are requested.
+         * Loading is turned on here and turned off on one of four paths: cancel, SDK error,
+         * replacement of the provider during the login, or the backend callback after a completed
+         * login. The public_profile and email permissions are requested.
          */
         fun doSigninWithFacebook() {
 
             view?.showLoading(true)
 
+            loginPending = true
             facebookLoginProvider.doLogin(null, null, mutableListOf("public_profile", "email"))
         }
 
@@ -105,6 +140,7 @@
         }
 
         override fun onLoginCompleted(loginProvider: LoginProvider<LoginResult, FacebookException>, result: LoginResult) {
+            loginPending = false
             signinWithFacebook(result)
         }
 
@@ -113,11 +149,14 @@
          * FacebookException failure.
          */
         override fun onLoginCancelled(loginProvider: LoginProvider<LoginResult, FacebookException>) {
+            loginPending = false
             view?.showLoading(false)
             view?.onSigninWithFacebookError(null)
         }
 
         override fun onLoginError(loginProvider: LoginProvider<LoginResult, FacebookException>, error: FacebookException) {
+
+            loginPending = false
 
             view?.showLoading(false)
 
